The date generator's configuration is taken as it stands once it has been read from XML. The binding does not enforce that Start and End are present, so either can be missing. Start may lie after End. PercentageNull may be negative or above 100. AddToResult may push the dates past what a millisecond count can hold. Each of these only shows up later, as an exception or odd output during generation.

There should be a way to check a date generator up front, with a message that names every problem at once. The range length and the percentage that is actually meant should also be readable directly.

Today the class is a plain bag of bound fields. Start and End are XMLGregorianCalendar values marked required, RoundUpDay and RoundUpHour are optional Booleans, AddToResult is an optional Long and PercentageNull is an optional Integer with a declared default of "0". Each has a getter and a setter, and nothing else looks at the values. Whoever consumes the object has to interpret them, and nothing checks that they make sense together.

The "required = true" on Start and End and the "defaultValue = \"0\"" on PercentageNull look like guarantees, but neither is enforced when the XML is read without schema validation. A configuration without a Start element leaves start null. The thread that builds the generator then calls dag.getStart().toGregorianCalendar() and fails with a bare NullPointerException that does not say which element was missing.

The default on PercentageNull has a similar gap. JAXB applies an element's defaultValue only when the element is present but empty. When the element is left out entirely, the field stays null, and getPercentageNull() hands that null on. Anything that wants the value "meant" by the configuration has to repeat the zero default itself.

The date range has no check either. The partitioning code subtracts getStart() millis from getEnd() millis and divides by the number of partitions. If Start lies after End, that difference is negative, and the partitions come out with a negative width instead of an error. PercentageNull of 150 or -5 is accepted silently. AddToResult is described as milliseconds added to each result, and a value near Long.MAX_VALUE wraps around when it is added to a date.

I want the class itself to say whether its values fit together, because it is the one place that knows what each element means. I am adding getValidationProblems(), which returns one message per problem in a fixed order. I am also adding validate(), which throws IllegalArgumentException listing all of them, joined with "; " and prefixed with "Invalid DateGenerator" plus the id in quotes when one is set. Collecting every problem, rather than stopping at the first, means a broken configuration can be fixed in one pass.

I deliberately keep the setters as they are. GenerationManager builds a new generator and calls setStart(xmlDate) and then setEnd(xmlDate). Checking order inside a setter would depend on the order of those calls and on whatever the other field held at that moment. The fields are also bound directly (XmlAccessType.FIELD), so unmarshalling never goes through the setters anyway. A separate check, run once the object is complete, is the only placement that covers both paths.

To compare Start and End, I read them exactly as generation reads them: toGregorianCalendar().getTimeInMillis(). I could have used XMLGregorianCalendar.compare, but it can return INDETERMINATE when only one side carries a time zone. That would leave me with a third outcome that generation never sees, since generation quietly takes the default time zone. The new getStartMillis() and getEndMillis() wrap this conversion in a private toMillis helper, which returns null when the value is null. getRangeMillis() returns End minus Start, or null if either is missing. A negative result marks an inverted range rather than being hidden.

Equal Start and End must stay valid. The partitioning code hands a single xmlDate to both setStart and setEnd, so the check only complains when startMillis is strictly greater than endMillis.

The percentage check applies only when PercentageNull is set, and uses the bounds 0 and 100 inclusive. I keep the bounds, and the default of 0, in private static final constants. Static fields are not bound under FIELD access, so they do not change the XML format. getEffectivePercentageNull() returns an int and fills in the default when the field is null. I also extend the getPercentageNull() javadoc to say that it returns null when the element is absent, and to point to the new method, because the declared default otherwise suggests the opposite.

For AddToResult, I check whether adding it to Start or End overflows a long. I use the sign test ((a ^ sum) & (b ^ sum)) < 0 rather than Math.addExact, which keeps to plain arithmetic and needs no exception handling. A missing Start or End counts as no overflow, because it is already reported as missing.

I leave RoundUpDay together with RoundUpHour unchecked. Cutting back to the day already cuts back the hour, so setting both is redundant but not contradictory. Prefix, postfix and id carry no constraints that this class can judge.

Here is a worked example. Start is 2020-01-02T00:00:00Z and End is 2020-01-01T00:00:00Z. Today the object is accepted, and the partitioning code computes 1577836800000 − 1577923200000 = −86400000 as the span to divide. With the new lines, getRangeMillis() returns -86400000 and getValidationProblems() returns ["Start 2020-01-02T00:00:00Z lies after End 2020-01-01T00:00:00Z"]. validate() then throws with the message "Invalid DateGenerator: Start 2020-01-02T00:00:00Z lies after End 2020-01-01T00:00:00Z".

A second example has id "orderDate", a valid range, PercentageNull 150 and no AddToResult. Today this passes straight through. Now validate() throws "Invalid DateGenerator 'orderDate': PercentageNull 150 is not between 0 and 100". If PercentageNull is instead left out, getPercentageNull() still returns null as before, getEffectivePercentageNull() returns 0, and no problem is reported.

Nothing that callers use today changes. The getters still return the raw fields, and the setters still just assign. The JAXB annotations and element names are untouched, so stored configurations read the same. Nothing calls validate() automatically. Wiring it into the generation start-up is a separate step in the kernel, which probably belongs where the DataGenerator is first loaded. The class javadoc is extended to say that the binding does not check these values and to point at the new methods. The change needs imports for java.util.ArrayList and java.util.List.

Tests should pin down the following. A fully valid generator yields an empty list, and validate() returns normally. Start equal to End is accepted. A missing Start and a missing End are both reported, in that order, and no overflow message is added for them. Start one millisecond after End is rejected. PercentageNull values of 0 and 100 are accepted, while -1 and 101 are rejected. AddToResult of Long.MAX_VALUE with a positive End is reported, and so is Long.MIN_VALUE with a negative Start. The validate() message includes the id only when one is set, and joins several problems with "; ".

@@ -1,4 +1,7 @@
 package com.ixnora.datagen.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +13,23 @@
 /**
  * Dates between Start and End, optionally cut back to the day or hour, plus AddToResult
  * milliseconds.
+ * <p>
+ * The binding does not check whether the values fit together: a missing Start or End, a Start
+ * after End, a PercentageNull outside 0 to 100 or an AddToResult that carries the dates beyond
+ * what a millisecond count can hold are all accepted as they stand. Call {@link #validate()}
+ * once the object is filled in to reject such a configuration with a message naming every
+ * problem, or {@link #getValidationProblems()} to inspect them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DateGeneratorType", propOrder = {})
 public class DateGeneratorType {
+
+    /** Value of PercentageNull that is meant when none is given. */
+    private static final int DEFAULT_PERCENTAGE_NULL = 0;
+    /** Lowest accepted value of PercentageNull. */
+    private static final int MIN_PERCENTAGE_NULL = 0;
+    /** Highest accepted value of PercentageNull. */
+    private static final int MAX_PERCENTAGE_NULL = 100;
 
     // As in UUIDGeneratorType, id, prefix and postfix bind to lower-case elements of the same
     // name, and the other properties to capitalised ones.
@@ -84,6 +100,19 @@
     }
 
     /**
+     * Gets the start as milliseconds since the epoch, read the same way the date generation
+     * reads it: through {@link XMLGregorianCalendar#toGregorianCalendar()}, so a start
+     * without a time zone is taken in the default time zone.
+     * 
+     * @return
+     *     the start in milliseconds, or null if no start is set
+     *     
+     */
+    public Long getStartMillis() {
+        return toMillis(start);
+    }
+
+    /**
      * Gets the value of the end property.
      * 
      * @return
@@ -108,6 +137,34 @@
     }
 
     /**
+     * Gets the end as milliseconds since the epoch, read the same way as
+     * {@link #getStartMillis()}.
+     * 
+     * @return
+     *     the end in milliseconds, or null if no end is set
+     *     
+     */
+    public Long getEndMillis() {
+        return toMillis(end);
+    }
+
+    /**
+     * Gets the length of the range from Start to End in milliseconds.
+     * 
+     * @return
+     *     End minus Start, negative if Start lies after End, or null if either is not set
+     *     
+     */
+    public Long getRangeMillis() {
+        Long startMillis = getStartMillis();
+        Long endMillis = getEndMillis();
+        if (startMillis == null || endMillis == null) {
+            return null;
+        }
+        return Long.valueOf(endMillis.longValue() - startMillis.longValue());
+    }
+
+    /**
      * Gets the value of the roundUpDay property.
      * 
      * @return
@@ -181,6 +238,10 @@
 
     /**
      * Gets the value of the percentageNull property.
+     * <p>
+     * The default of 0 declared on the element is only applied to an empty PercentageNull
+     * element; when the element is left out this returns null. Use
+     * {@link #getEffectivePercentageNull()} for the value that is meant.
      * 
      * @return
      *     possible object is
@@ -204,6 +265,18 @@
     }
 
     /**
+     * Gets the percentage of null results, with the default of 0 filled in when no value
+     * is set.
+     * 
+     * @return
+     *     the percentageNull property, or 0 if it is null
+     *     
+     */
+    public int getEffectivePercentageNull() {
+        return percentageNull == null ? DEFAULT_PERCENTAGE_NULL : percentageNull.intValue();
+    }
+
+    /**
      * Gets the value of the prefix property.
      * 
      * @return
@@ -250,4 +323,84 @@
     public void setPostfix(String value) {
         this.postfix = value;
     }
+
+    /**
+     * Checks whether the values of this generator fit together and describes each one that
+     * does not.
+     * <p>
+     * Start and End must both be set and Start must not lie after End; equal values are
+     * accepted. PercentageNull, when set, must lie between 0 and 100 inclusive. AddToResult,
+     * when set, must not carry Start or End beyond the range of a millisecond count.
+     * 
+     * @return
+     *     one message per problem, in the order above; empty if the values fit together
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        Long startMillis = getStartMillis();
+        Long endMillis = getEndMillis();
+        if (startMillis == null) {
+            problems.add("Start is missing");
+        }
+        if (endMillis == null) {
+            problems.add("End is missing");
+        }
+        if (startMillis != null && endMillis != null
+                && startMillis.longValue() > endMillis.longValue()) {
+            problems.add("Start " + start + " lies after End " + end);
+        }
+        if (percentageNull != null
+                && (percentageNull.intValue() < MIN_PERCENTAGE_NULL
+                        || percentageNull.intValue() > MAX_PERCENTAGE_NULL)) {
+            problems.add("PercentageNull " + percentageNull + " is not between "
+                    + MIN_PERCENTAGE_NULL + " and " + MAX_PERCENTAGE_NULL);
+        }
+        if (addToResult != null) {
+            long add = addToResult.longValue();
+            if (overflows(startMillis, add) || overflows(endMillis, add)) {
+                problems.add("AddToResult " + addToResult
+                        + " moves the range beyond what milliseconds since the epoch can hold");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Rejects a generator whose values do not fit together.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@link #getValidationProblems()} reports any problem; the message lists them all,
+     *     separated by semicolons
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid DateGenerator");
+        if (id != null) {
+            message.append(" '").append(id).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static Long toMillis(XMLGregorianCalendar value) {
+        return value == null ? null : Long.valueOf(value.toGregorianCalendar().getTimeInMillis());
+    }
+
+    private static boolean overflows(Long millis, long add) {
+        if (millis == null) {
+            return false;
+        }
+        long sum = millis.longValue() + add;
+        return ((millis.longValue() ^ sum) & (add ^ sum)) < 0;
+    }
 }
